The rule for the sticky header's height is split. The code that builds a header view decides whether to measure and stores the result, while a separate helper measures, spells out the same measure spec twice, and replaces the view's layout params without saying so. Put the whole rule in one place so it can be read and changed safely. Heights and header views must stay exactly as they are.

getHeaderView does two jobs today. It fetches the section's header view, and it also runs the height bookkeeping: it compares measuredHeaderHeight with 0, calls measureHeight and stores what comes back. The assumption that every header has the same height is written there, while the explanation of the UNSPECIFIED specs sits on the helper. Anyone who wants to know how the height comes about has to put the two halves together.

The helper is also awkward in itself. Its name and its static int signature suggest a pure query, yet it calls setLayoutParams on the view it is given. That is harmless only because the caller guards it, so the guard and the side effect belong together. It also builds the same spec, size 0 with UNSPECIFIED, once for width and once for height, which makes a reader compare two long expressions just to learn that they are equal.

I want one private instance method that owns the rule: return early when a height is known, otherwise set the layout params, measure, and store the result in the field. getHeaderView then only hands over the view and returns it. Naming the spec once and leaving the guard where it is would be smaller, but the misleading helper and the split rule would remain. Measuring in the constructor is no alternative, since there is no header view at that point. The two comments merge into one on the new method, which also states that the measured view gets new layout params.

Take a first header whose natural height is 48 pixels. Under the present lines the field is 0, so measureHeight runs and the field becomes 48; a second header that would measure 60 is skipped and the field stays 48. Under the new lines the first call passes the check, measures and stores 48, and the second returns early because 48 is not 0. A header that measures 0 leaves the field at 0 in both forms, so the next one is measured again. I keep that, because 0 doubles as the "not measured yet" mark and changing it would alter behaviour.

The layout params need the same care: they must be replaced only on a view that is actually measured, never on later ones, and the early return comes before setLayoutParams for that reason. The order of params first, measure second also stays, and so do MATCH_PARENT and WRAP_CONTENT. Nothing public changes, so the friend selector fragment that obtains its adapter through getInstance is unaffected. A test should request two headers of different natural heights, check that the first one's height is kept, and check that the second view still has the layout params it came with.

@@ -50,10 +50,7 @@
   public View getHeaderView(int index, View convertView, ViewGroup parent) {
     final int[] sectionAndRow = getSectionAndRow(index);
     View headerRow = getSectionHeaderView(sectionAndRow[0], convertView, parent);
-    // Only the first header is measured, on the assumption that every header has the same height.
-    if (measuredHeaderHeight == 0) {
-      measuredHeaderHeight = measureHeight(headerRow);
-    }
+    recordHeaderHeight(headerRow);
     return headerRow;
   }
 
@@ -81,14 +78,19 @@
   }
 
   /**
-   * UNSPECIFIED specs give the header's natural content height, whatever size the parent has.
+   * Stores the height of the first header and does nothing once a height is known, on the
+   * assumption that every header has the same height. The view that is measured gets new layout
+   * params. UNSPECIFIED specs give its natural content height, whatever size the parent has.
    */
-  private static int measureHeight(View view) {
-    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+  private void recordHeaderHeight(View headerRow) {
+    if (measuredHeaderHeight != 0) {
+      return;
+    }
+    headerRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
         AbsListView.LayoutParams.WRAP_CONTENT));
-    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    return view.getMeasuredHeight();
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    headerRow.measure(unspecified, unspecified);
+    measuredHeaderHeight = headerRow.getMeasuredHeight();
   }
 
 }
